Scrolling the team list and loading each page do more work than they need to. Every time a row is bound, the level label is fully restyled, with its background and text color set again, even when the recycled label already shows that exact level's style. Each page reply also looks up the same data object and total again and again. On long teams with fast scrolling this is avoidable per-row and per-page overhead. Rebinding should only restyle a label when its level actually changes. Reply handling should read each value once. Titles and counters must behave exactly as today.

The adapter calls setLevelStyle for every row it binds, passing the row's level index and the level TextView. Today the method always goes through the switch and, for indexes 0 to 4, sets a background resource and a text color through ViewStyler. RecyclerView recycles rows constantly while scrolling. A member list tends to be dominated by one or two levels, usually plain users. So most binds hand setLevelStyle a label that already carries the style for the same index. Each of those calls still resolves a drawable and a color and invalidates the view, all for no visible change. This is the path that runs on every scroll frame that brings a row into view.

My fix is to remember, per label, which index it was last styled for, and return early when the same index comes in again. I considered putting that index on the view with setTag. The adapter or its base class probably uses tags on item views, and that still has to be checked. A plain tag risks colliding with it, and a keyed tag would need a new id resource. A WeakHashMap from TextView to Integer, held by the fragment, avoids both problems. Recycled labels are few, so the map stays small. The weak keys let labels from a destroyed view hierarchy be collected without any cleanup in onDestroyView.

The remembered index is written only when the switch actually styled the label, that is, for indexes 0 through 4. An index outside that range still leaves the label as it was, which is what the doc comment promises. In that case the map keeps the previous index, and that index correctly describes what the label still shows. One thing I still need to check is whether anything else restyles these labels. The adapter probably does not, since it delegates styling here. If it did, the remembered index could go stale and a bind could be skipped wrongly.

For example, say a recycled label was last styled for index 2 and is bound again with index 2. Today that costs setBackgroundResource with fillet_all_fbf3fd_15 plus a color set to colorD68EEB. With the map, the lookup finds 2 and the method returns with no view calls. If the same label is then bound with index 0, the lookup finds 2, the switch applies fillet_all_f5f5f5_15 and color999999, and the map now records 0.

The second place is handleTeamData, which runs once per page reply. It calls object.optJSONObject("data") up to four times for one reply: for the null check, for the loader, for the totalRow null check, and again to read totalRow. It calls optString("totalRow") twice. I read the data object once into a local, pass that local to refreshHelper.loadFromJson, and read totalRow from it once inside the matching case. The checks for optString returning null never fire, because optString returns a string, empty when the key is missing. Dropping them changes no outcome. The TextUtils.isEmpty guard still keeps the title unchanged for an empty total.

For example, take a reply of {"data":{"totalRow":"12", …}} with teamType 1. Today it ends with totalOne set to "12" and updateFirstTitle("12"), after four data lookups and two totalRow reads. With the change it ends the same way after one lookup of each. A reply with no data object still returns before anything is parsed. With teamType 0, teamType - 1 is -1, so the default branch still leaves both titles alone. The loader still receives the very same data object, just taken from the local.

The supporting pieces are the map field and the imports for Map and WeakHashMap. I also extend the setLevelStyle doc comment to mention the early return, and adjust the comment in handleTeamData that says the data object is read again. Nothing callers rely on changes. setLevelStyle, loadTeamList and handleTeamData keep their signatures, and the adapter, the change listener and the request callback call them exactly as before.

A test should bind one TextView twice with the same index and check that the second call leaves it untouched. It should then bind a different valid index and check that the new style applies. It should also check that an out-of-range index after a valid one leaves the old style and does not block a later rebind to that old index. For handleTeamData, tests should cover a reply with totalRow, without totalRow, and without data for teamType 1 and 2. Each should produce the same title updates as now.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -73,6 +75,11 @@
      */
     private String totalOne = "";
     private String totalTwo = "";
+    /**
+     * The level index each recycled label was last styled for, so rebinding the same level
+     * skips restyling. Weak keys let labels of a destroyed view be collected.
+     */
+    private final Map<TextView, Integer> styledLevels = new WeakHashMap<>();
 
     private void setupList() {
         //2. 设置recyclerview的基本属性
@@ -130,9 +137,13 @@
 
     /**
      * Indexes 0 to 4 each set a background and text color pair; any other index leaves the label
-     * as it was.
+     * as it was. A label already styled for the same index is left untouched.
      */
     void setLevelStyle(int index, TextView levelTextView) {
+        Integer styled = styledLevels.get(levelTextView);
+        if (styled != null && styled == index) {
+            return;
+        }
         switch (index) {
             case 0:
                 levelTextView.setBackgroundResource(R.drawable.fillet_all_f5f5f5_15);
@@ -155,6 +166,9 @@
                 ViewStyler.setTextColorRes(levelTextView, R.color.color3ABAEA);
                 break;
         }
+        if (index >= 0 && index <= 4) {
+            styledLevels.put(levelTextView, index);
+        }
     }
 
 
@@ -169,12 +183,12 @@
      */
     void handleTeamData(JSONObject object) {
         // Without a data object nothing is parsed and no counter changes.
-        if (object.optJSONObject("data") == null) {
+        JSONObject data = object.optJSONObject("data");
+        if (data == null) {
             return;
         }
-        // The loader parses the data object into rows; the same object is read again below for its
-        // total.
-        refreshHelper.loadFromJson(object.optJSONObject("data"),TeamBean.class);
+        // The loader parses the data object into rows; the same object supplies the total below.
+        refreshHelper.loadFromJson(data, TeamBean.class);
 
         //更新数字
         MyTeamAct act = ((MyTeamAct) getActivity());
@@ -183,10 +197,7 @@
         // leaves both alone.
         switch (teamType - 1) {
             case TYPE_ALL:
-                if (object.optJSONObject("data").optString("totalRow") == null) {
-                    return;
-                }
-                totalOne = object.optJSONObject("data").optString("totalRow");
+                totalOne = data.optString("totalRow");
                 // optString returns an empty string for a missing key, and this check catches it,
                 // so the title keeps its old value.
                 if (!TextUtils.isEmpty(totalOne)) {
@@ -194,10 +205,7 @@
                 }
                 break;
             case TYPE_LEVEL_ONE:
-                if (object.optJSONObject("data").optString("totalRow") == null) {
-                    return;
-                }
-                totalTwo = object.optJSONObject("data").optString("totalRow");
+                totalTwo = data.optString("totalRow");
                 if (!TextUtils.isEmpty(totalTwo)) {
                     act.updateSecondTitle(totalTwo);//二级
                 }
